The gif loader that plays a resource once and then reports back can leave its caller waiting forever, or call it more than once. If the resource decodes to a gif with only one frame, the drawable never runs, so no end is ever reported. A splash dialog or a draw screen waiting on that signal then stays stuck. The end signal can also come again if the gif is started a second time, for example when its view becomes visible again. The caller should be told exactly once in every case: played, single still frame, or failed.

Today `loadImageWithListener` asks Glide for the resource as a gif and attaches a `RequestListener<GifDrawable>`. On failure it calls `options.onPlayFinished()` at once. On success it sets the loop count to 1 and registers an `Animatable2Compat.AnimationCallback` whose `onAnimationEnd` calls `onPlayFinished()`. Both outcomes then return false, so Glide still puts the drawable, or the failure state, into the view. The contract in the interface comment is that the caller is told when the gif has played once or could not be shown. The splash dialog and the draw-lots activity depend on that signal to move on.

The first gap is the single-frame gif. `asGif()` accepts any resource that decodes as a GIF, and a GIF with one frame is valid. Glide's `GifDrawable` does not start its frame loader when there is only one frame. As far as I know it only invalidates itself and draws that frame. So there is no frame loop, no loop count to reach, and `onAnimationEnd` is never called. With the current lines, a one-frame resource gives `setLoopCount(1)` and a registered callback that never fires, so `onPlayFinished()` never runs. Nothing else in this method would unblock the caller. A zero-frame drawable is hardly possible after a successful decode, but treating "at most one frame" the same way costs nothing.

The second gap is repetition. The callback stays registered on the drawable for as long as that drawable lives. My understanding of `GifDrawable` is that after the loop count is reached it stops. If it is later made visible again, for example when the view is re-attached or the window returns to the front, it starts running again. Since its loop counter already meets the limit, it probably reports the end again on the next frame. Each such report calls `onPlayFinished()` again. For a caller that moves to a result view or dismisses a dialog in that method, a second call is a real bug, not a harmless duplicate.

For the single-frame case I ask the drawable for `getFrameCount()` inside `onResourceReady`. When the count is 1 or less, I skip the loop count and the callback, because they would do nothing. Instead I report the end myself. I do not call the options directly from inside `onResourceReady`, because at that moment Glide has not yet set the drawable on the view; returning false is what lets it do so right after. If I told the caller there, it could dismiss or replace the screen before the still frame was ever shown. Posting a `Runnable` to `pcvAnalyzeIcon` puts the call after the current main-thread work, so the frame is in the view first. That parameter must become `final` so the anonymous classes can capture it, as `options` already is. Adding `final` to a parameter does not change the method's signature, so the declaration in the `ImageLoader` interface and every implementation stay compatible.

For the repetition I considered unregistering the callback inside `onAnimationEnd`. The drawable probably walks its callback list by index while it notifies, though. Removing an entry during that walk could skip another callback or step past the end when more than one is registered. A per-request flag is simpler and covers every path the same way. I create an `AtomicBoolean` when the load starts and route all three paths through one small private helper. Those paths are the failure, the posted single-frame report, and the animation end. The helper calls `onPlayFinished()` only if `options` is non-null and `compareAndSet(false, true)` succeeds. Everything runs on the main thread, so a plain boolean array would also work. `AtomicBoolean` states the intent more clearly and needs only one import from the standard library.

Keeping the null check on `options` in the helper preserves the present behaviour for callers that pass null: nothing is told and nothing fails. The failure path keeps returning false, so Glide still handles the error display as it does now. Multi-frame gifs still get `setLoopCount(1)` and the same callback. The first end they report reaches the caller exactly as today.

Two examples make the difference concrete. Take a resource that decodes to a one-frame GIF. Currently, `onResourceReady` sets the loop count, registers the callback, and returns false. The frame is shown and `onPlayFinished()` is never called, so the waiting caller hangs. After the change, `getFrameCount()` is 1, a runnable is posted to the view, and the frame is set on the view. The runnable then finds the flag false, sets it, and calls `onPlayFinished()` once. Now take a three-frame GIF. In both versions the first full pass ends the loop and the caller is told once. If the drawable is later restarted and reports its end again, the present code calls `onPlayFinished()` a second time. The new code finds the flag already true and does nothing.

Failure still reports once, exactly as now. A null `perPos` becomes a null model for Glide, which as far as I know goes straight to `onLoadFailed`, so it is covered by the same path. If Glide ever reported a failure and later a ready resource for the same request, the flag would also stop a double report. That should not happen in this chain, but it costs nothing.

One edge remains, a posted runnable whose view is never attached. In that case the report waits until attachment, which matches when the frame could be seen anyway. The single caller of this path loads into a visible view, so I accept that. A request cleared before the gif finishes, for instance by loading something else into the same view, still never reports. That is a different question about cancellation, and I leave it alone here.

The interface comment on `ImageOptions` and the method comment both need to say the caller is told exactly once, and to name the single-frame case. Otherwise the doc still promises only "played once or could not be shown". No other method in the class changes. The application-context behaviour described in the class comment is untouched.

A test should pin down four cases. A one-frame gif resource must lead to exactly one `onPlayFinished()` after the view has received the drawable. A multi-frame gif must report once after its single loop, and must not report again when it is stopped and started. A failing resource id must report once. A null `options` must load without throwing on any of these paths.

@@ -15,6 +15,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.api.ImageLoader;
 
 /**
@@ -27,7 +29,8 @@
     public Context context;
 
     /**
-     * Told when a gif loaded by loadImageWithListener has played once (or could not be shown).
+     * Told exactly once when a gif loaded by loadImageWithListener has played once, turned out to be
+     * a single still frame (which never runs), or could not be shown.
      */
     public interface ImageOptions {
         void onPlayFinished();
@@ -50,33 +53,51 @@
     }
 
     /**
-     * Plays the gif resource once, then tells the options.
+     * Plays the gif resource once, then tells the options; a single-frame gif is shown and reported
+     * right away, and the options are never told more than once per load.
      */
     @Override
-    public void loadImageWithListener(Integer perPos, ImageView pcvAnalyzeIcon, final ImageOptions options) {
+    public void loadImageWithListener(Integer perPos, final ImageView pcvAnalyzeIcon, final ImageOptions options) {
+        final AtomicBoolean told = new AtomicBoolean(false);
         Glide.with(context).asGif().load(perPos).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                if (options != null) {
-                    options.onPlayFinished();
-                }
+                tellPlayFinished(options, told);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (resource.getFrameCount() <= 1) {
+                    // a single frame never runs, so no end would be reported; tell after it is shown
+                    pcvAnalyzeIcon.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tellPlayFinished(options, told);
+                        }
+                    });
+                    return false;
+                }
                 resource.setLoopCount(1);
                 resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
-                        if (options != null) {
-                            options.onPlayFinished();
-                        }
+                        // a restarted drawable reports its end again; only the first one counts
+                        tellPlayFinished(options, told);
                     }
                 });
                 return false;
             }
         }).into(pcvAnalyzeIcon);
+    }
+
+    /**
+     * Tells the options that the play is over, unless this load has already told them.
+     */
+    private static void tellPlayFinished(ImageOptions options, AtomicBoolean told) {
+        if (options != null && told.compareAndSet(false, true)) {
+            options.onPlayFinished();
+        }
     }
 
     @Override
